The download progress notification always shows the same text, whether one download is running or a dozen. When several downloads are in the list, the text should also say how many there are, so users can judge the workload without opening the app. The text for a single download should stay as it is.

getDefaultNotification receives the whole downloadList, but the text it hands to buildProgressNotification is the literal "Downloading in progress". The list goes along as a separate argument, probably so the helper can work out the progress. The wording therefore never reflects how much is queued: a list of one and a list of five both give "Downloading in progress".

The count is already at hand here as downloadList.size(), so I choose the text in this class and leave the call to the helper otherwise alone. Letting callers pass their own message would push the same counting onto each of them and change the signature. A small private method that takes the list keeps the public method as it is. I keep the existing phrase as the start of the longer text, so the notification still reads the same and only gains a suffix. With one item the result is still "Downloading in progress"; with five it becomes "Downloading in progress (5 items)".

The edges are the short lists. "(1 items)" would be poor English and "(0 items)" would be odd, so anything below two keeps the plain text. A null list is passed straight through today, and whether the helper tolerates that still has to be checked. Calling size() on it would add a failure of my own, so null also gets the plain text and reaches the helper unchanged. The number counts entries in the list, not entries of a particular state. If callers leave finished downloads in the list, those are counted too, which is why I say "items" and don't claim that all of them are active.

The Javadoc on getDefaultNotification should mention the count, since it is now part of what the user sees. A test should pin the text for lists of one, two and five items, with two as the boundary where the suffix first appears, and check that an empty list still gives the plain phrase.

@@ -27,7 +27,8 @@
     public static final String DEFAULT_CHANNEL_ID = "Media Download Manager";
 
     /**
-     * Creates the default download progress {@link Notification}
+     * Creates the default download progress {@link Notification}. Its text includes the number of
+     * items when the list holds more than one.
      */
     public static Notification getDefaultNotification(Context context,
                                                       List<DownloadItem> downloadList,
@@ -57,6 +58,19 @@
             new DownloadNotificationHelper(context, DEFAULT_CHANNEL_ID);
 
         return notificationHelper.buildProgressNotification(R.drawable.ic_download, pendingIntent,
-            "Downloading in progress", downloadList);
+            getProgressMessage(downloadList), downloadList);
+    }
+
+    /**
+     * Returns the progress text, followed by the size of the list when it holds several items.
+     */
+    private static String getProgressMessage(List<DownloadItem> downloadList) {
+        String message = "Downloading in progress";
+        // A null list is left for the helper to deal with, so it only gets the plain text here.
+        if (downloadList == null || downloadList.size() < 2) {
+            return message;
+        }
+
+        return message + " (" + downloadList.size() + " items)";
     }
 }
